When the skin site cannot be reached, the skin info dialog shows "???" as the latest version and a plain "no remote info" message. The only ways to try again are to close and reopen the dialog or to reload the skin. A quick F5 or a click on the message should repeat the lookup while the dialog stays open.

A repeated lookup must start from a clean loading state, with the spinners showing and the old version text hidden. An older lookup that finishes late must not overwrite the result of a newer one.

Today every refresh goes through update(). It rebuilds the local labels, hides the update button, puts the feature spinner into the feature panel, packs the dialog and starts a fresh RemoteInformationWorker. The dialog calls update() when it is shown and when the frame fires "skinLoaded" while the dialog is visible. When the lookup fails, done() calls remoteUnavailable(). That method hides the version spinner, sets latestVersion to "???" and puts a plain JLabel with the "no remote info" text into the feature panel. Nothing in that state can be clicked, and Escape is the only key bound on the dialog. A user who hits a network hiccup has to close and reopen the dialog to retry.

I want two triggers for a repeated lookup. One is F5, registered on the layered pane the same way Escape is, through an action similar to closeAction. The other is the "no remote info" message itself, turned into a clickable link. For the link I use the no-argument JLinkLabel with setText(), as moreSkinsLink does, and hang an action listener on it, as the location label does. This reuses the existing message text, so no new translation strings are needed. It also puts the retry exactly where the failure is shown.

Both triggers should repeat only the remote part. Calling update() would also work, but it rebuilds every local label and recomputes the delete state, and none of that changes on a retry. So I move the loading-state setup and the worker start out of the tail of update() into a private refreshRemoteInfo(). update() then ends by calling it. The order inside update() stays the same: local labels first, then spinner, pack and worker.

The loading state has a hole that a retry would expose at once. remoteUnavailable() and checkVersion() both call versionSpinner.setVisible(false) and latestVersion.setVisible(true). The refresh tail only hides updateButton, so as far as I can tell the version spinner never comes back once a lookup has finished. A retry would keep showing "???" or the previous version while the new request runs. refreshRemoteInfo() therefore hides latestVersion and shows versionSpinner before it starts the worker. It also clears the feature panel before adding the spinner. That is redundant when called from update(), which probably cleared it already, but it is required on a retry, where the panel still holds the old feature labels or the retry link.

The bigger issue is overlapping workers. featureSpinner is one shared component, and done() removes it in its finally block. done() also writes into the shared latestVersion, versionSpinner and updateButton, and into whatever supportURL and homepageURL currently point to. If an older worker finishes after a newer one has started, it removes the newer worker's spinner and may paint stale or failed results over the new ones. This can already happen when update() runs twice in quick succession, and pressing F5 repeatedly makes it easy to trigger.

So refreshRemoteInfo() cancels the current worker before replacing it. done() returns at once when the worker was cancelled or is no longer the one held in remoteInfoWorker. The cancelled check matters because SwingWorker still calls done() after cancel(true), and get() then throws, which today leads straight into remoteUnavailable().

One side effect is closing the dialog. onClose() cancels the worker, and with the guard its done() now does nothing, where before it would briefly set "???" on a hidden dialog. Showing the dialog again calls update(), which resets everything, so nothing visible is lost.

Take an example where the first lookup fails because the site is down. The present code shows "???" and the plain message, and pressing F5 does nothing. With the new code, clicking the message or pressing F5 hides "???", shows the version spinner and puts the feature spinner back. Say the site now replies with current-version "1.2" for a skin whose properties say "1.1". checkVersion() hides the spinner and shows "1.2". Since VersionNumber orders 1.1 below 1.2, the update button appears, and the feature labels replace the spinner.

Now take two F5 presses in quick succession. The first worker is cancelled when the second starts, its done() returns early, and only the second worker removes the spinner and fills the labels.

A test should pin down these points. After a simulated failure, the feature panel holds a single clickable label with the "no remote info" text. Triggering the refresh action brings back both spinners and hides latestVersion. A cancelled or superseded worker's done() leaves the feature panel and labels untouched. Callers that construct the dialog with the shared context are unaffected, because the constructor and the public update() keep their signatures.

@@ -77,8 +77,8 @@
 	JProgressSpinner featureSpinner = new JProgressSpinner(32, true);
 
 	/**
-	 * Worker for the most recent update() call; closing the dialog cancels it, and a new one
-	 * replaces it on each refresh.
+	 * Worker for the most recent remote lookup; closing the dialog cancels it, and each refresh
+	 * cancels it before a new one replaces it.
 	 */
 	RemoteInformationWorker remoteInfoWorker;
 
@@ -175,6 +175,16 @@
 		public void actionPerformed(ActionEvent e) {
 			onClose();
 			setVisible(false);
+		}
+	};
+
+	/**
+	 * Bound to F5 in init(); repeats the remote lookup without rebuilding the local details, so a
+	 * failed or outdated lookup can be retried while the dialog stays open.
+	 */
+	Action refreshAction = new AbstractAction("refresh") {
+		public void actionPerformed(ActionEvent e) {
+			refreshRemoteInfo();
 		}
 	};
 
@@ -230,6 +240,10 @@
 		// Registered WHEN_IN_FOCUSED_WINDOW on the layered pane so Escape closes the dialog
 		// whichever child has focus.
 		pane.registerKeyboardAction(closeAction, "close", ks, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// F5 repeats the remote lookup, registered the same way.
+		pane.registerKeyboardAction(refreshAction, "refresh",
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		moreSkinsLink.setText(Msg.get("ui.downloadSkins"));
 		moreSkinsLink.setToolTipText(Msg.get("ui.downloadSkinsToolTip"));
@@ -343,11 +357,25 @@
 		generalPanel.add("tab", homepageURL);
 		generalPanel.add("br", new JLabel(Msg.get("info.location") + ":"));
 		generalPanel.add("tab", location);
+		refreshRemoteInfo();
+	}
+
+	/**
+	 * Puts the remote part of the dialog back into its loading state and starts a new lookup.
+	 * Any lookup still running is cancelled first, so only the newest one fills in the dialog.
+	 */
+	private void refreshRemoteInfo() {
+		if (remoteInfoWorker != null)
+			remoteInfoWorker.cancel(true);
 		// Hidden again on every refresh; checkVersion() shows it only when the remote version is
 		// newer.
 		updateButton.setVisible(false);
+		// The latest version is unknown again until the new lookup finishes.
+		latestVersion.setVisible(false);
+		versionSpinner.setVisible(true);
 
 		// The spinner is the only feature content until the worker's done() removes it.
+		featurePanel.getContentPanel().removeAll();
 		featurePanel.add(featureSpinner, "wrap");
 		pack();
 
@@ -374,6 +402,11 @@
 
 		@Override
 		protected void done() {
+			// A lookup that was cancelled or replaced by a newer one leaves the dialog alone; the
+			// spinners and labels now belong to the newer lookup.
+			if (isCancelled() || remoteInfoWorker != this) {
+				return;
+			}
 			try {
 				XMLResource remoteInfo = get();
 				if (remoteInfo != null
@@ -440,7 +473,11 @@
 			latestVersion.setText("???");
 			latestVersion.setVisible(true);
 			featurePanel.getContentPanel().removeAll();
-			JLabel noInfo = new JLabel(Msg.get("skinInfo.noRemoteInfo"));
+			// The message doubles as a retry link, so a failed lookup can be repeated without
+			// closing the dialog.
+			JLinkLabel noInfo = new JLinkLabel();
+			noInfo.setText(Msg.get("skinInfo.noRemoteInfo"));
+			noInfo.addActionListener(e -> refreshRemoteInfo());
 			featurePanel.add(noInfo);
 		}
 
